For entries that require login, the home tiles for shop, preview and control do exactly the same thing, yet shop's handling is written out separately, and a comment has to point out the match. Keep that behaviour in one place so the three cannot drift apart; every tile must act as it does now.

With a logged-in user, a preview or control tile saves its URL with `user_id` and `login_token` under `welfare_url`, then opens `ShopHomeWeb` with an empty `id` extra. The shop tile right after it has its own branch with the same four statements. Nothing ties the two together except a comment saying that they match. Anyone who alters the query, the preference key or the extras for one has to remember the other, and a missed copy would make shop behave differently without any compile error.

I fold shop into the condition that already joins preview and control. That condition shows how this chain expresses shared handling, so a third key reads naturally there. A helper method called from two branches would still leave two branches to keep aligned. The next branch, `welfare_shop`, stays separate because its comment says it adds a `DISTANCE` extra and passes `id` as "1", so it is not a true duplicate.

Take a shop entry with URL "mall" and user id 7. Today it fails the preview and control comparisons, reaches the shop branch, saves "mall?user_id=7&login_token=" followed by the token, and starts `ShopHomeWeb` with `id` set to "". Afterwards it matches the third comparison of the joined condition and does the same, in the same order. A preview entry matches on the first comparison both before and after. A `welfare_shop` entry matches none of the three, since `equals` compares the whole string, and carries on to its own branch.

The literals stay on the left of `equals`, though a null key never reaches these comparisons, since the `scan` check at the top of the chain already throws on it. The comment has to change too, because it refers to a separate shop branch; the new wording also warns that the anonymous branch keeps shop apart, so nobody assumes the grouping holds there. A test should tap each of the three keys while logged in and pin the `welfare_url` value, the target screen and the empty `id`, with `welfare_shop` as the contrasting case.

@@ -149,16 +149,12 @@
                                 // anonymous branches.
                                 walletIntent.putExtra("FLAG", "User");
                                 mContext.startActivity(walletIntent);
-                            } else if ("preview".equals(list.get(position).getKey_en()) || "control".equals(list.get(position).getKey_en())) {
-                                // preview and control share one branch: the credential URL goes to
-                                // welfare_url and ShopHomeWeb opens with an empty id extra. The
-                                // logged-in shop branch below does exactly the same.
-                                SharedPreferenceUtil.getInstance().saveData("welfare_url", list.get(position).getUrl().toString()
-                                        + "?user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
-                                Intent welfareIntent = new Intent(mContext, ShopHomeWeb.class);
-                                welfareIntent.putExtra("id", "");
-                                mContext.startActivity(welfareIntent);
-                            } else if ("shop".equals(list.get(position).getKey_en())) {
+                            } else if ("preview".equals(list.get(position).getKey_en()) || "control".equals(list.get(position).getKey_en())
+                                    || "shop".equals(list.get(position).getKey_en())) {
+                                // preview, control and shop share one branch: the credential URL
+                                // goes to welfare_url and ShopHomeWeb opens with an empty id
+                                // extra. The anonymous branch below keeps shop apart from the
+                                // other two.
                                 SharedPreferenceUtil.getInstance().saveData("welfare_url", list.get(position).getUrl().toString()
                                         + "?user_id=" + BaseApplication.getId() + "&login_token=" + SharedPreferenceUtil.getInstance().getToken());
                                 Intent welfareIntent = new Intent(mContext, ShopHomeWeb.class);
